The tree and type printouts are only tested together, in a single run that passes both --tree and --types. That test cannot show which switch produced which printout, or that either one appears only when asked for. Each switch should also be checked on its own, and a plain run should show neither printout. Then a regression where one switch also turns on the other output gets caught.

Today treeAndTypesPrintouts makes one run with both "--tree" and "--types" and checks four fragments of r.out. Two come from the tree, such as the IHello block with its three-space indents. Two come from the type table, such as "typedef HRESULT => long \n". Since both switches are on, the checks hold whichever switch prints which part. They would still hold if "--types" printed the tree as well, or if the tree were printed on every run. Nothing anywhere checks that a printout is missing when its switch is missing.

I want a second test that runs each switch alone and then neither. The fragments I look for should be exactly the ones the combined test already pins down, so I lift the IHello tree block and the HRESULT type line into two class constants. The combined test and the new one then share them. If the tree format changes, there is one string to update, and the "absent" check stays in step with the "present" check. Writing the absence checks with looser patterns would be weaker: a loose pattern could miss a changed printout and pass for the wrong reason. The other two fragments of the combined test stay inline as they are. None of its checks is dropped or loosened.

The new test uses only what the file already relies on: a WidlRun whose run replaces out, status and err for each call, as the usage test depends on. A run with "--tree" alone should end with status 0, because importsAreSearchedInOrderAndPreprocessed already asserts a zero status with "--tree" in the arguments. The "--types" run gets the same status check, using r.err as the message just as outputDirectoriesAndSwitches and the backend test do. Runs on one WidlRun share a directory, but only stdout is inspected here, so leftover hello.h files from an earlier run do not matter.

Take an example. Run "--tree", "hello.idl". The out text must contain "\ninterface\n   IHello\n   :\n      IUnknown\n   METHOD\n      TYPE_SPEC\n" and must not contain "typedef HRESULT => long \n". Run "--types", "hello.idl", and the reverse must hold. Run plain "hello.idl", and neither fragment may appear. Under the present lines, a build where "--types" also dumps the tree still passes. Under the new lines, the "--types" run fails on assertFalse(r.out.contains(TREE_IHELLO)).

One risk is that a plain run prints something to stdout that happens to match. The tree block is a multi-line, indented dump, and the type line uses the "=>" form that only the type table prints. So a plain run is very unlikely to produce either by accident. Those checks stay exact and still say what they mean: this printout belongs only to this switch.

@@ -20,6 +20,12 @@
 
 /** Each command-line job, run as the README starts the program. */
 public class JobsTest {
+
+    /** The IHello part of the --tree printout for hello.idl. */
+    private static final String TREE_IHELLO = "\ninterface\n   IHello\n   :\n      IUnknown\n   METHOD\n      TYPE_SPEC\n";
+
+    /** The HRESULT line of the --types printout for hello.idl. */
+    private static final String TYPE_HRESULT = "typedef HRESULT => long \n";
 
     @Test
     public void outputDirectoriesAndSwitches() throws Exception {
@@ -131,11 +137,28 @@
     public void treeAndTypesPrintouts() throws Exception {
         WidlRun r = new WidlRun().run("--tree", "--types", "hello.idl");
         // The tree indents each level by three spaces.
-        assertTrue(r.out, r.out.contains("\ninterface\n   IHello\n   :\n      IUnknown\n   METHOD\n      TYPE_SPEC\n"));
+        assertTrue(r.out, r.out.contains(TREE_IHELLO));
         assertTrue(r.out.contains("base.idl\n   typedef\n      TYPE_SPEC\n         BUILTIN\n            long\n"));
         // Each line of the type table ends with a space.
         assertTrue(r.out.contains("typedef IHello => interface IHello : IUnknown \n"));
-        assertTrue(r.out.contains("typedef HRESULT => long \n"));
+        assertTrue(r.out.contains(TYPE_HRESULT));
+    }
+
+    @Test
+    public void treeAndTypesSwitchesAreIndependent() throws Exception {
+        // Run together, the two printouts cannot show which switch produced which part, so each
+        // switch is also run alone, and then neither.
+        WidlRun r = new WidlRun().run("--tree", "hello.idl");
+        assertEquals(r.err, 0, r.status);
+        assertTrue(r.out, r.out.contains(TREE_IHELLO));
+        assertFalse(r.out, r.out.contains(TYPE_HRESULT));
+        r.run("--types", "hello.idl");
+        assertEquals(r.err, 0, r.status);
+        assertTrue(r.out, r.out.contains(TYPE_HRESULT));
+        assertFalse(r.out, r.out.contains(TREE_IHELLO));
+        // Without either switch, neither printout appears.
+        r.run("hello.idl");
+        assertFalse(r.out, r.out.contains(TREE_IHELLO) || r.out.contains(TYPE_HRESULT));
     }
 
     @Test
